After a user follows or unfollows a host, a goods card in the home feed can only show the new state through a complete rebind of the row, which also redoes unrelated work such as the font and the product image. Let the screen update just the follow button of one card, given its index in the goods list. Ordinary binding must look the same as today.

The follow button is drawn in the middle of `convert`, straight from `item.isFollow`: a followed host hides `focusImg` and reads 已关注, and any other host shows `focusImg` with 关注. The adapter offers no narrower way in, so a screen that flips `isFollow` on an item has to have the whole row bound again. That bind loads the Bebas font from assets and goes on to the `item.picture` branch, which probably requests the product image again, all for one icon and one short label.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already routes them to a `convert` overload that takes a `payloads` list. I override that overload and redraw the button only when the list contains the follow payload. Another public `var` beside `activeEnabled` would not help, because a flag like that still needs a bind before anything shows. Having the screen look up the row's views and set them itself would duplicate the two labels outside the adapter and would miss rows that are off screen.

Callers get `refreshFollowState(position)`, where `position` is the index in the goods list. It adds `headerLayoutCount`, since RecyclerView counts header rows and the goods list does not, and the payload constant stays private. With one header and goods index 3, it notifies adapter position 4. The follow drawing moves into `bindFollowState`, which both the full and the partial bind call, so the two cannot drift apart. For `isFollow` true, a full bind gives a hidden icon and 已关注 both before and after; for false, it gives a visible icon and 关注. What differs is the partial path: after the item at index 3 goes from false to true, the new call produces the same hidden icon and 已关注 without running the full `convert`.

A few cases need care. The caller must update the item before calling, because the partial bind reads `item.isFollow` at bind time. If the row is off screen, or a full change is pending for it as well, RecyclerView falls back to a full bind, which reads the same field and ends in the same state. Any other payload leaves the row alone, which matches the empty default of the library method. The fan count is not part of the partial bind, so a screen that also changes `followerCount` still needs a full item change to show it. When one host has several cards, each index needs its own call.

A test should bind a row, flip `isFollow`, call `refreshFollowState`, and check the icon visibility and the label in both directions. It should repeat this with a header view present, to pin down the offset. It should also check that an unrelated payload changes neither view, and that a full bind still gives the same two states.

@@ -36,6 +36,34 @@
 
     private var likeIcon: Drawable? = null
     var activeEnabled = true
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    // Redraws only the follow button of one card. position is the index in the goods list, and the
+    // item there must already hold the new isFollow value.
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    // Partial bind: any payload other than PAYLOAD_FOLLOW leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: HomeSelectBean2, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(holder.getView(R.id.focusImg), holder.getView(R.id.tvFocus), item.isFollow)
+        }
+    }
+
+    // Followed hosts hide the plus icon and read 已关注; others show it with 关注.
+    private fun bindFollowState(focusImg: ImageView, focusText: TextView, followed: Boolean) {
+        if (followed) {
+            focusImg.visibility = View.GONE
+            focusText.text = "已关注"
+        } else {
+            focusImg.visibility = View.VISIBLE
+            focusText.text = "关注"
+        }
+    }
 
     override fun convert(view: BaseViewHolder, item: HomeSelectBean2) {
         // The Bebas font is loaded from assets on each bind and applied only to the price text.
@@ -91,14 +119,7 @@
         }
 
 
-        // Followed hosts hide the plus icon and read 已关注; others show it with 关注.
-        if (item.isFollow) {
-            focusImg.visibility = View.GONE
-            focusText.text = "已关注"
-        } else {
-            focusImg.visibility = View.VISIBLE
-            focusText.text = "关注"
-        }
+        bindFollowState(focusImg, focusText, item.isFollow)
 
         if (!TextUtils.isEmpty(item.picture)) {
             if (!item.picture!!.startsWith("http") && !item.picture!!.startsWith("https")) {
